The highlight that marks a chosen server or role is written out twice in dialog setup: each preselected value gets its own setText and theme-colour call. Keep that styling in one place so the server and role rows cannot drift apart when it changes.

When the dialog is built with a preselected server or role, onCreate runs two near-identical blocks. Each one puts the name into its TextView and sets the text colour from the "okgame_theme_blue" colour resource, looked up through ResourceUtils.getColorId and context.getResources().getColor. Only the target view, the name and the flag it sets differ. The colour lookup string and the call chain appear twice, so a change to the highlight style, such as another colour name or an extra attribute, has to be made in both blocks, and the two rows can easily end up looking different.

I want one small method on the dialog that takes the TextView and the text to show and applies the name and the highlight colour. Both blocks in onCreate call it and keep their own hasServer and hasRole assignments. Those flags stay in onCreate and out of the helper, because hasServer gates the role picker in onClick and should stay plainly visible where it is set. I am not merging the two if-blocks into a loop or a generic pair structure. There are only two rows and their flags differ, so that would be harder to read than the duplication it replaces. I make the method package-private and take a CharSequence, which is what setText accepts. The listener classes in the same package can then probably use it later when a pick is made, but that has to be checked and is not part of this change.

Behaviour stays exactly the same. With selectedServer named "S1" and no role, the server text reads "S1" in the okgame_theme_blue colour and hasServer becomes true. The role text keeps its layout default and hasRole stays false. That is what happens today and also after the change. With both null, neither view is touched. The null checks stay outside the helper, so it is never called with a missing selection.

A test should check that a dialog created with a preselected server and role shows both names in the theme colour and that the role picker opens without a "请选择区服" toast.

@@ -70,13 +70,11 @@
         serverText = (TextView) view.findViewById(ResourceUtils.getIdRes(context, "k_dialog_gift_bag_select_server"));
         roleText = (TextView) view.findViewById(ResourceUtils.getIdRes(context, "k_dialog_gift_bag_select_role"));
         if (selectedServer != null) {
-            serverText.setText(selectedServer.getServerName());
-            serverText.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context, "okgame_theme_blue")));
+            showSelection(serverText, selectedServer.getServerName());
             hasServer = true;
         }
         if (selectedRole != null) {
-            roleText.setText(selectedRole.getRoleName());
-            roleText.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context, "okgame_theme_blue")));
+            showSelection(roleText, selectedRole.getRoleName());
             hasRole = true;
         }
         serverLayout = (RelativeLayout) view.findViewById(ResourceUtils.getIdRes(context, "k_dialog_gift_bag_select_sever_rl"));
@@ -89,6 +87,14 @@
         ensureButton.setOnClickListener(this);
 
         setContentView(view);
+    }
+
+    /**
+     * Shows a chosen server or role name in the theme highlight colour.
+     */
+    void showSelection(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context, "okgame_theme_blue")));
     }
 
     @Override
